When a capability statement resource entry cannot be built, the error says too little. The builder's `build` complains only about a missing `type`, in a clumsy sentence that doesn't say which entry is at fault. A null sitting inside one of the lists, such as an interaction or search parameter, isn't noticed at all and ends up in the finished object, far from the mistake. `build` should refuse null list entries too, and report everything wrong in one message that gives the entry's id, the field and the position. Keep throwing `NullPointerException`, and keep accepting empty or null lists.

The builder's `build` has exactly one check today. If `type` is null it throws a `NullPointerException` reading "Required field 'type' have to be assigned a value."; otherwise it hands all the values to the constructor. The comment above the check says so plainly: only type is checked. The constructor adds nothing, since its own comment says that only `build` checks that type is set.

That leaves two weaknesses. The first is the message. It names the field but not the object, so someone assembling many resource entries in a loop learns that one of them lacks a type and not which one. The builder holds an `id` that would often settle the question, and the message ignores it. The wording is also ungrammatical, which is a small thing but worth fixing while I am there.

The second weakness is silence about null list entries. `addSupportedProfile` appends whatever it receives, and a list given through a with call can carry nulls too. A typical cause would be a lookup or conversion that returns null and whose result goes straight into an add call. The built object then holds a hole that nobody has complained about, and the trouble shows up wherever the list is next read, or possibly never, if a reader skips nulls.

What the XML binding does with a null inside a list I would have to check, but neither likely outcome is good. If it drops the entry, the published statement quietly claims less than intended. If it fails, the failure comes from deep inside marshalling, where the name of the list and the position in it are hard to recover. In both cases `build` is the last point at which the cause is close at hand.

I could reject nulls in the add methods instead, and that would point at the very call that made the mistake. But it covers only half of the ways in, because a with call takes a whole list and keeps that same instance, to which the caller can still append afterwards. Checking in `build` covers both routes with one rule, and it sits where the type check already lives. So I leave the add methods as permissive as they are and say in their comments that the refusal comes later.

The constructor is the other candidate, and I leave it alone. It is public and documented as storing its arguments as given, so callers may rely on that, and tightening it would reach further than the need. Its comment does have to mention the new check, so that anyone calling it directly knows that neither check applies to them.

Inside `build` I gather the faults before throwing. Stopping at the first one would make a person fix the type, run again, and only then hear about the null in `searchParam`. With a list of faults, the type comes first, and then each list in a fixed order, beginning with `extension` and `modifierExtension` as the constructor arguments do. The exception is thrown once, with everything in it.

Take an entry with id `patient`, a type, and an interaction list of three elements whose middle one is null. At present the type check passes and an object comes back with the null still at index 1. With the new check, `build` throws with the message "Cannot build CapabilityStatement.Resource with id 'patient': list 'interaction' holds null at index [1]." The reader knows the entry, the list and the element without opening a debugger.

Now take a builder with no type, no id, and two nulls added through `addSearchInclude`. At present the result is "Required field 'type' have to be assigned a value." and nothing about the includes. The new message is "Cannot build CapabilityStatement.Resource without id: required field 'type' has to be assigned a value; list 'searchInclude' holds null at index [0, 1]." Both mistakes can be corrected in one pass.

A null list must stay legal, because the current comment allows it explicitly when a with call sets it. The helper therefore returns at once for a null list and reports nothing, and an empty list falls through its loop with the same result. I walk the list with a plain loop and a counter rather than asking `contains(null)`, because immutable lists from the standard library throw on that question, and a perfectly good list must not fail the check.

One trap is the naming in this package. The builder declares its id as `java.lang.String`, while the search include lists use a bare `String`, which suggests that the bare name means the FHIR type here. I write `java.lang.String` and `java.lang.Integer` in full throughout the new code, so the helpers mean the language types whatever the package defines. The helpers themselves are private to the builder, which keeps the public surface unchanged.

The exception class stays `NullPointerException` for both kinds of fault. Anyone catching it for a missing type keeps working, and a null where a value belongs is the same sort of mistake. What a caller can notice is the changed text and the new refusal of null entries. Code that compares the old sentence literally would need adjusting, though I think that unlikely. The builder for the REST section takes finished `CapabilityStatementResource` objects through `addResource`, so it goes on receiving them exactly as before.

The check has a limit that I want written down. The lists are handed over by reference, so an add call on the same builder after `build` still alters the object that already exists, and a null added then is not seen until the next `build`. Copying the lists would close that gap, but it would also change the sharing that the comments describe, and that is a separate decision. The method comment therefore says that the lists are judged as they stand at the time of the call.

Tests should pin down both example messages in full, including the versions with and without an id, since the text is the point of the work. They should show that each of the nine lists is covered, ideally by putting a null into one list at a time and looking for that field's name, because a forgotten or mislabelled list would otherwise go unnoticed. And they should confirm that a builder with only a type succeeds, that a list set to null still builds, and that an immutable list without nulls passes.

@@ -2,9 +2,10 @@
  * Represents one resource entry of a capability statement as a JAXB-bound value, covering its
  * type, profiles, interactions, conditional-operation settings, reference policies, include
  * strings, search parameters and operations. Code builds instances through the nested builder:
- * with and add calls collect values, then build rejects a missing type and passes everything to
- * the public constructor. During unmarshalling JAXB instead creates an empty object with the
- * protected constructor and fills the fields directly. Scalar fields are final and have plain
+ * with and add calls collect values, then build rejects a missing type or a null entry in any list,
+ * naming every such fault in one exception, and otherwise passes everything to the public
+ * constructor. During unmarshalling JAXB instead creates an empty object with the protected
+ * constructor and fills the fields directly. Scalar fields are final and have plain
  * getters. Each list field is created by its getter on first access, so those getters never return
  * null.
  */
@@ -54,7 +55,8 @@
 
     // Stores every argument as given, with no null checks, and keeps the list arguments themselves
     // rather than copies. The three leading parameters go to BackboneElement, and only build
-    // checks that type is set.
+    // checks that type is set and that no list holds a null entry. A direct call gets neither
+    // check.
     public CapabilityStatementResource(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, ResourceType type, Canonical profile, java.util.List<Canonical> supportedProfile, Markdown documentation, java.util.List<CapabilityStatementInteraction> interaction, ResourceVersionPolicy versioning, Boolean readHistory, Boolean updateCreate, Boolean conditionalCreate, ConditionalReadStatus conditionalRead, Boolean conditionalUpdate, Boolean conditionalPatch, ConditionalDeleteStatus conditionalDelete, java.util.List<ReferenceHandlingPolicy> referencePolicy, java.util.List<String> searchInclude, java.util.List<String> searchRevInclude, java.util.List<CapabilityStatementSearchParam> searchParam, java.util.List<CapabilityStatementOperation> operation) {
         super(extension, id, modifierExtension);
         this.type = type;
@@ -206,7 +208,8 @@
 
     // Collects values for one instance. The with methods overwrite a field, and the add methods
     // append to the list currently held. Calls are applied in order, so a with call on a list
-    // discards any items that earlier add calls appended.
+    // discards any items that earlier add calls appended. Neither kind of call judges the values it
+    // is given; build does that for all of them at once.
     public static class CapabilityStatementResourceBuilder {
 
         private ResourceType type;
@@ -261,7 +264,8 @@
 
         /**
          * Appends to whichever list is current, the initial empty one or the one most recently
-         * given to withSupportedProfile.
+         * given to withSupportedProfile. A null is appended like any other value and is refused only
+         * when build runs. The other add methods behave the same way.
          */
         public CapabilityStatementResourceBuilder addSupportedProfile(Canonical supportedProfile) {
             this.supportedProfile.add(supportedProfile);
@@ -404,13 +408,29 @@
 
         /**
          * Can be called more than once. Each call builds a new object, but all of them hold the
-         * builder's same list instances.
+         * builder's same list instances. Throws NullPointerException when type is missing or a list
+         * holds a null entry. The message names every such fault, and the lists are judged as they
+         * stand at the time of the call.
          */
         public CapabilityStatementResource build() {
-            // Only type is checked. Every other scalar may stay null, and every list may be empty
-            // or null if a with call set it to null.
+            // Every scalar other than type may stay null, and every list may be empty or null if a
+            // with call set it to null. Faults are gathered first so that one exception can name
+            // all of them.
+            java.util.List<java.lang.String> faults = new ArrayList<>();
             if (type == null) {
-                throw new NullPointerException("Required field 'type' have to be assigned a value.");
+                faults.add("required field 'type' has to be assigned a value");
+            }
+            collectNullEntries(faults, "extension", this.extension);
+            collectNullEntries(faults, "modifierExtension", this.modifierExtension);
+            collectNullEntries(faults, "supportedProfile", this.supportedProfile);
+            collectNullEntries(faults, "interaction", this.interaction);
+            collectNullEntries(faults, "referencePolicy", this.referencePolicy);
+            collectNullEntries(faults, "searchInclude", this.searchInclude);
+            collectNullEntries(faults, "searchRevInclude", this.searchRevInclude);
+            collectNullEntries(faults, "searchParam", this.searchParam);
+            collectNullEntries(faults, "operation", this.operation);
+            if (!faults.isEmpty()) {
+                throw new NullPointerException(describeFaults(faults));
             }
 
             // Arguments must follow the constructor's parameter order exactly; several share a
@@ -418,5 +438,40 @@
             // calls made on this builder after build also change the built object.
             return new CapabilityStatementResource(this.extension, this.id, this.modifierExtension, this.type, this.profile, this.supportedProfile, this.documentation, this.interaction, this.versioning, this.readHistory, this.updateCreate, this.conditionalCreate, this.conditionalRead, this.conditionalUpdate, this.conditionalPatch, this.conditionalDelete, this.referencePolicy, this.searchInclude, this.searchRevInclude, this.searchParam, this.operation);
         }
+
+        /**
+         * Adds one fault to faults if entries holds any null, giving the field name and the index
+         * of each null. A null list counts as empty, because the getters turn it into an empty list.
+         */
+        private static void collectNullEntries(java.util.List<java.lang.String> faults, java.lang.String field, java.util.List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            // The loop is used instead of contains(null), which immutable lists answer with a
+            // NullPointerException of their own.
+            java.util.List<java.lang.Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+            if (!nullIndexes.isEmpty()) {
+                faults.add("list '" + field + "' holds null at index " + nullIndexes);
+            }
+        }
+
+        /**
+         * Joins the faults into one message that starts with the id, if there is one, so that the
+         * failing entry can be told from the others of the same capability statement.
+         */
+        private java.lang.String describeFaults(java.util.List<java.lang.String> faults) {
+            java.lang.String subject = "CapabilityStatement.Resource without id";
+            if (id != null) {
+                subject = "CapabilityStatement.Resource with id '" + id + "'";
+            }
+            return "Cannot build " + subject + ": " + java.lang.String.join("; ", faults) + ".";
+        }
     }
 }
